The local artists grid fetches its list exactly once, when the fragment's view is built. If the user leaves the screen and comes back without the view being rebuilt, the grid keeps showing the artists as they were at that first load. Any change to the local library made in the meantime stays invisible until the screen is recreated. The grid should fetch the artist list again whenever the fragment becomes visible after having been stopped. It should not load twice on a normal first start, and it should never touch a grid whose view has been torn down.

Today `afterViews` builds a `NemoGridHandler<Artist>` as a local variable and wraps `localContentService.getAllArtists()` in an anonymous `DataLoader<Artist>`. It then calls `loadDataInBackground` on that handler once. The handler reference is dropped as soon as the method returns. `onStart` and `onStop` only report to `ApplicationStateMonitor`. Nothing in the fragment can ask for the list again, and nothing knows whether the fragment has been away.

On Android, a fragment whose host activity goes to the background and returns gets `onStop` and then `onStart`. Its view survives, so the annotation-driven `afterViews` does not run again. In that sequence the grid keeps whatever `getAllArtists()` returned the first time. Suppose the library held 12 artists at the first load and holds 13 by the time the user comes back. The grid still shows 12 under the present code. The staleness lasts until something destroys and recreates the view.

To fix this, the fragment has to keep the handler it built and get a way to run the load again. It also needs to know when a reload is actually warranted. I promote `gridHolder` to a field and split the loading part of `afterViews` into a protected `reloadArtists`. `afterViews` still builds the handler from `itemsView`, a fresh `NemoGridAdapter.Configuration` and `LocalArtistListInteractions`, and then delegates to `reloadArtists`. `reloadArtists` keeps the same anonymous `DataLoader`, so the handler still decides when and on which thread the service is called. Only the trigger changes.

The trigger is a boolean, `stoppedSinceLastLoad`. `onStop` sets it after its monitor report, and `reloadArtists` clears it just before calling `loadDataInBackground`. `onStart` checks it after `activityStarted()` and reloads only when it is set. I keep the monitor calls first in both lifecycle methods, so the existing comment about balanced started and stopped reports stays true. In the example above, the return trip now hits `onStart` with the flag set. The handler gets a new loader run, and the grid ends up with 13 artists.

Another option is to reload unconditionally in every `onStart`. I avoid that because, with the annotation framework, `afterViews` probably runs during view creation, which comes before the first `onStart`. An unconditional reload would fire two background loads back to back on every first display. Nothing in these lines shows how the handler copes with overlapping loads, so I would rather not rely on it. The flag avoids the double load. The first `onStart` sees `false`, because the field starts false and `afterViews` has just cleared it through `reloadArtists`.

The view can also be destroyed while the fragment lives on, for example when it sits on a back stack. The handler was built around `itemsView` from that view, so reloading into it afterwards would feed a dead widget. I override `onDestroyView` to call `super` and then null out `gridHolder`. `reloadArtists` returns early when `gridHolder` is null and writes a debug line through the existing `logger`, which so far is declared but unused. When the view comes back, `afterViews` builds a fresh handler and loads, and that load clears the flag. The following `onStart` therefore does not load a second time, even though `onStop` had set the flag before the view went away.

Other edge cases: if `reloadArtists` is ever reached with no handler, the flag stays set. That is harmless, because the next real load through `afterViews` clears it. A configuration change recreates the whole fragment, so the field and flag start fresh and only the `afterViews` load happens. A background load that is still running when the user leaves and returns is probably superseded by the second `loadDataInBackground` call on the same handler. Whether the handler cancels or replaces the earlier load still has to be checked in `NemoGridHandler`. The grid should show the newer result either way.

Nothing changes for the hosting activity. It creates the fragment through `ArtistsFragment_.builder().build()`, and no fragment arguments are added, so the generated builder keeps the same shape. `start(Activity)` is untouched. `reloadArtists` is protected rather than public, so it adds a hook for subclasses and the generated subclass, though other classes in the same package, such as `ArtistsActivity`, can call it too. The header comment needs one more sentence saying the list is fetched anew when the fragment starts again after a stop. The doc comment on `afterViews` stays accurate, since the method still runs after view injection and still depends on `itemsView`.

A test should pin down the lifecycle behaviour with a stubbed `LocalContentService` that counts `getAllArtists` calls, or with a handler that counts `loadDataInBackground` calls. It should check four things:
- Creating the view followed by `onStart` gives exactly one load.
- `onStop` then `onStart` gives exactly one more.
- `onStop`, `onDestroyView`, view recreation and `onStart` give exactly one more, from `afterViews`.
- A stubbed service returning 12 and then 13 artists leaves the grid with 13 after a stop and start.

The amount of work stays small. Because of the flag, the only extra service calls are those triggered by returning from a stop. These are the cases where the previous result may no longer match the library. The fragment never calls the service on its own thread, because every load still goes through the handler's background path, as it does today.

@@ -2,7 +2,8 @@
  * Fills a full-screen grid with every local artist. Once the views are injected, it builds a grid
  * handler with artist click interactions. It then hands the handler a loader that asks the local
  * content service for all artists via loadDataInBackground. onStart and onStop report to
- * ApplicationStateMonitor.
+ * ApplicationStateMonitor; when the fragment starts again after a stop, the artist list is fetched
+ * anew so the grid does not keep showing a stale library.
  */
 package com.galravex.nemo.activities.local.artists;
 
@@ -44,6 +45,16 @@
     LocalContentService localContentService;
 
     /**
+     * Grid handler built for the current view; null while the fragment has no view.
+     */
+    private NemoGridHandler<Artist> gridHolder;
+
+    /**
+     * Set when the fragment stops, so the next onStart knows the loaded list may be stale.
+     */
+    private boolean stoppedSinceLastLoad;
+
+    /**
      * Identical to ArtistsActivity.start: it opens the hosting activity, not this fragment on its
      * own.
      */
@@ -60,9 +71,24 @@
     @AfterViews
     protected void afterViews()
     {
-        NemoGridHandler<Artist> gridHolder = NemoGridHandler.getInstance(
+        gridHolder = NemoGridHandler.getInstance(
             itemsView, NemoGridAdapter.Configuration.getNew(),
             new LocalArtistListInteractions(this.getActivity()));
+
+        reloadArtists();
+    }
+
+    /**
+     * Fetches the artist list again and hands it to the grid. Does nothing while the fragment has
+     * no view, because afterViews loads the list itself once the view exists.
+     */
+    protected void reloadArtists()
+    {
+        if (gridHolder == null)
+        {
+            logger.debug("Artist reload skipped, the grid view is not created");
+            return;
+        }
 
         // Wraps the service call so the handler decides when, and on which thread, the artist list
         // is fetched.
@@ -74,6 +100,7 @@
             }
         };
 
+        stoppedSinceLastLoad = false;
         gridHolder.loadDataInBackground(dataLoader);
     }
 
@@ -84,6 +111,13 @@
         // Each onStart report pairs with the onStop report below, which keeps the monitor's
         // started and stopped calls balanced.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        // The view survives a stop, but the local library may have changed while the fragment was
+        // not visible, so the list is fetched again on return.
+        if (stoppedSinceLastLoad)
+        {
+            reloadArtists();
+        }
     }
 
     @Override
@@ -91,6 +125,15 @@
     {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        stoppedSinceLastLoad = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The handler is bound to the destroyed view; afterViews builds a new one with the next view.
+        gridHolder = null;
     }
 
 }
